The vehicle-selection screen can only be built from nothing. When one pick affects only the lower rows, or only one row's text, the engine still has to start an empty screen and send every row and choice again.

Let the engine start the next screen for the same id with a chosen number of leading rows and their choices carried over, and let it replace a single row by position. A replaced row starts without choices. The heading is still set again each time. The earlier screen's list of rows must stay untouched, and existing calls must behave as now.

Today a screen has one way to begin: setData puts an empty CDispVehicleBeanEvent under the id and drops whatever was there. Rows only ever get appended by AddItem, and AddSubItem only appends a choice to a row that exists. Nothing takes a row from the earlier bean, and nothing replaces a row once it is in the list. So a screen that differs from the last one in a single row costs the same calls as a completely new one.

That matters because this screen is a cascade. The caller I know of asks for make, model and year, enables a row only once the row above it has a chosen text, and adds every choice with its own call. After the model is picked, the make row and its list of makes are the same as before, yet they have to be sent again in full. The list of makes is probably the longest of the three.

The obvious shortcut would be to let the engine edit the existing bean in place. I don't want that. Once a screen is answered, a view on another thread may well still hold that bean and draw from its list, and shortening the list under it invites index errors. I would also have to check whether a bean can safely be posted and waited on a second time. Starting from a fresh bean, as setData already does, avoids both questions. So renewData builds a new bean, copies references to the first nKeep rows into its own list, and only then puts it in the map, so nobody can look up a half-filled one by id.

Carrying rows over doesn't cover a row in the middle whose text changes while the rows below it stay valid. SetItem handles that by putting a new VehicleItem at the given position. It takes the same values as AddItem, and the new row has no choices until AddSubItem adds them. I could try to keep the old choices, but then the old and new rows would have to share or copy them, and a plain replacement is easier to predict. The comment has to say so, because an engine author could easily expect the choices to survive.

Take id 7 with the rows Make, Model and Year, where Make has ten choices. Under the present lines, setData(7) leaves zero rows, so getting Make back takes one AddItem and ten AddSubItem calls. With renewData(7, 1) the new bean starts with the Make row and its ten choices, and the next AddItem lands at position 1. The earlier bean still has its three rows. With renewData(7, 3) followed by SetItem at position 1, Model is new and empty, while Make and Year are carried over as they were.

The count needs no special handling at its limits. Math.min caps it at the number of rows present, so 9 on a three-row screen keeps three, and zero or a negative number keeps none because the loop never runs. An id with no earlier bean simply gets an empty one, just as setData would give. SetItem ignores an unknown id or a position outside the list, which is what AddSubItem already does, so I move that test into a small hasItem helper that both use. AddSubItem accepts and ignores exactly the same calls as before.

One trap remains. A carried-over row is the same object in both beans, so calling AddSubItem on it would also add the choice to the earlier screen. The comment on renewData therefore tells the caller to replace such a row with SetItem first. The heading is not carried over either, so InitData has to follow, as it does after setData. The class comment should lay out that order, since there are now two ways to begin.

A test should pin down that the earlier bean keeps its row count and its own row after renewData and SetItem, that kept rows are the same objects in the same order, and that a replaced row starts without choices. It should also try counts of -1, 0 and more than the list holds, an unknown id, and SetItem at a position equal to the list size. The engine side still has to start calling the two new methods; until it does, every screen is built as it is now.

@@ -9,7 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Vehicle-selection screen of the engine. */
+/**
+ * Vehicle-selection screen of the engine.
+ * A screen starts with setData (empty) or renewData (keeps leading items of the one before); then come
+ * InitData, the items with their choices, and Show.
+ */
 public class CDispVehicle {
 
     public static Map<Integer, CDispVehicleBeanEvent> VEHICLE_MAP_EVENT = new ConcurrentHashMap<>();
@@ -19,12 +23,33 @@
         VEHICLE_MAP_EVENT.put(objKey, new CDispVehicleBeanEvent());
     }
 
+    /**
+     * Creates a fresh bean like setData, but carries over the first nKeep items of the earlier one with
+     * their choices. Caption, help text, sorting and type are not carried over: call InitData again.
+     * The earlier bean keeps its own item list, as a view may still be showing it. Kept items are shared
+     * with it, so replace one with SetItem before adding choices to it.
+     */
+    public static void renewData(int objKey, int nKeep) {
+        CDispVehicleBeanEvent old = get(objKey);
+        CDispVehicleBeanEvent b = new CDispVehicleBeanEvent();
+        if (old != null) {
+            int n = Math.min(nKeep, old.getVehicleItems().size());
+            for (int i = 0; i < n; i++) b.getVehicleItems().add(old.getVehicleItems().get(i));
+        }
+        VEHICLE_MAP_EVENT.put(objKey, b);
+    }
+
     public static void resetData(int objKey) {
         VEHICLE_MAP_EVENT.remove(objKey);
     }
 
     static CDispVehicleBeanEvent get(int objKey) {
         return VEHICLE_MAP_EVENT.get(objKey);
+    }
+
+    /** True if the bean exists and has an item at position nItem. */
+    private static boolean hasItem(CDispVehicleBeanEvent b, int nItem) {
+        return b != null && nItem >= 0 && nItem < b.getVehicleItems().size();
     }
 
     public static void InitData(int objKey, String strCaption, String strHelpText, boolean bSort, int nDispType) {
@@ -41,10 +66,19 @@
         if (b != null) b.getVehicleItems().add(new CDispVehicleBeanEvent.VehicleItem(strItem, strSelectedText, bState, iSltIndex));
     }
 
+    /**
+     * Replaces item nItem and leaves the others alone. The new item has no choices until AddSubItem adds
+     * them. An unknown id or position is ignored.
+     */
+    public static void SetItem(int objKey, int nItem, String strItem, String strSelectedText, boolean bState, int iSltIndex) {
+        CDispVehicleBeanEvent b = get(objKey);
+        if (hasItem(b, nItem)) b.getVehicleItems().set(nItem, new CDispVehicleBeanEvent.VehicleItem(strItem, strSelectedText, bState, iSltIndex));
+    }
+
     /** Adds a choice to item nItem; picking it answers iReturnId. */
     public static void AddSubItem(int objKey, int nItem, String strText, int iReturnId) {
         CDispVehicleBeanEvent b = get(objKey);
-        if (b != null && nItem >= 0 && nItem < b.getVehicleItems().size()) b.getVehicleItems().get(nItem).addSub(strText, iReturnId);
+        if (hasItem(b, nItem)) b.getVehicleItems().get(nItem).addSub(strText, iReturnId);
     }
 
     /**
